The find tab's web page forgets where the user was. When its view is torn down and built again, for example after switching to another tab and coming back, or when the system recreates the fragment, the start URL loads from scratch. The pages the user followed and the back history are lost. Pulling down to refresh on a followed page also jumps back to the start URL. Returning to the tab should show the page the user left, with back still stepping through earlier pages, and pulling down should reload the page on screen.

Today setViews does three things. It wires the pull-to-refresh listener, installs a key listener that walks back through the web view's history, and ends with wvContent.loadUrl(mUrl), where mUrl comes from the arguments bundle. Nothing about the web view's own navigation is kept anywhere. Whenever setViews runs, the page starts over at mUrl. setViews probably runs each time the fragment's view is created, so the start URL is reloaded every time.

This matters in how the fragment is used. FindFragment builds one of these per channel with getIntance(chan.getUrl()), so it probably sits in a pager or tab container. Those containers routinely destroy a fragment's view when it goes off screen and create it again later. The fragment instance and its arguments survive that, but the web view does not. Suppose a user opens the start page A, follows a link to B, switches tab and returns. Under the present lines they land on A again, and the back key has nothing to go back to. A system recreation loses everything in the same way, except the arguments.

The refresh listener has a related problem. It calls wvContent.loadUrl(mUrl). On page B, that navigates to A rather than refreshing B, and it pushes A onto the history as a new entry. So pressing back after a refresh goes from A to B, which is the reverse of what the user just did. Pulling down should reload what is on screen.

I plan to use the web view's own history persistence: saveState(Bundle) and restoreState(Bundle). AppWebView answers canGoBack, goBack and loadUrl, so it probably extends the platform WebView and inherits these. saveState writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState reads it back, loads the current entry, and returns null if the bundle cannot be used. I considered remembering only the last URL in a field and loading that instead of mUrl. That would get the user back to B, but the back key would then have nothing behind it. Keeping the whole list preserves both.

There are two moments to capture the state. The first is onDestroyView, where I save into a field, mWebViewState, before calling super. Calling super last matters because the base class probably unbinds the ButterKnife views there, and after that wvContent is null. I guard with wvContent != null anyway. The second is onSaveInstanceState, which covers process death and configuration changes. If the view is alive then, its history is the freshest, so I save it directly. If the view has already gone, as with a fragment parked off screen, I pass on whatever mWebViewState holds. Either way the bundle goes under a private key in outState. onCreate reads it back from savedInstanceState into mWebViewState, so a recreated fragment starts with the history waiting.

Both save paths share a small helper. It creates a bundle, calls saveState, and returns the bundle only if saveState did not return null. That way an empty web view never leaves a useless bundle that would later block the start URL from loading.

At the end of setViews, the arguments are still read into mUrl as before. Then I take mWebViewState and clear the field, so a history is restored once and not replayed if setViews runs again without a new save. I call restoreState only when a history exists. If there is none, or restoreState returns null, the code falls back to wvContent.loadUrl(mUrl), exactly as today. The progress bar is attached before this point, so the restored page loads with the bar just as the first load does. The comment about a missing argument passing null to loadUrl still holds, but only in that fallback, so I reword it to say so.

In the refresh listener I keep the existing detach-and-hide of the loading bar and the immediate finishRefresh. That behaviour and its comment are a separate matter and stay true. I only change what gets loaded. If wvContent.getUrl() is not null, something is already shown and wvContent.reload() refreshes it in place without adding a history entry. Otherwise nothing has been shown yet, and loadUrl(mUrl) runs as it does now. getUrl and reload are probably WebView methods too, for the same reason as above. A short comment explains why the URL shown is no longer mUrl after links are followed or a history is restored.

The file's top comment currently says setViews loads the URL and that pulling down reloads the same URL. Both become inaccurate, so I rewrite it to describe the restore and the reload of the current page. The key listener, getIntance, EXTRA_URL and the empty JSInvoke class are untouched. The helper goes just before JSInvoke so the lifecycle methods stay together. FindFragment keeps calling getIntance with a URL and gets a fragment that starts at that URL.

Here are two worked cases. In the first, the user opens A, taps through to B, switches tab and returns. Today onDestroyView keeps nothing, setViews calls loadUrl(A), the screen shows A and canGoBack is false. With the change, onDestroyView stores a bundle holding [A, B], setViews restores it, B is shown, and one back press goes to A. In the second, the user pulls down while on B. Today A loads and the history becomes A, B, A. With the change, getUrl is B, reload runs, B is reloaded, and the history stays A, B.

There are some edge cases. If the view is destroyed before anything loaded, saveState returns null, the field stays null, and the next setViews loads mUrl. If arguments are missing and no history exists, behaviour is unchanged: null still goes to loadUrl. If onSaveInstanceState runs while the view is gone and nothing was kept, no key is written, so onCreate finds null. The saved bundle holds only the back/forward list, not page contents, so the restored page is fetched fresh. I do not touch any format that a server or stored data relies on. The state lives only in the fragment's instance bundle.

A test should pin down several things. After navigating from A to B and destroying and recreating the view, the web view shows B and canGoBack is true. Refreshing on B leaves the current URL at B and does not grow the history. A fragment with no saved history still loads the argument URL. A fragment recreated from saved instance state restores the history once, and a second setViews without a new save falls back to mUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a pull-to-refresh container. getIntance stores the URL in the fragment
- * arguments, and setViews reads it and loads it with the loading bar attached. Pulling down
- * reloads the same URL without the loading bar. The back key steps through the web view's history
- * before falling back to normal handling.
+ * arguments, and setViews reads it and loads it with the loading bar attached, unless a kept
+ * back/forward history is waiting, in which case that history is restored instead. The history is
+ * kept when the view is torn down and when the fragment state is saved, so returning to the page
+ * shows where the user left off. Pulling down reloads the page currently shown without the loading
+ * bar. The back key steps through the web view's history before falling back to normal handling.
  */
 package com.cyretor.news.main.find;
 
@@ -30,7 +32,15 @@
      * Key under which getIntance stores the URL and setViews reads it back.
      */
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     String mUrl;
+    /**
+     * History kept when the view went away, waiting for setViews to restore it.
+     */
+    Bundle mWebViewState;
 
     @BindView(R.id.wv_content)
     AppWebView wvContent;
@@ -52,6 +62,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is the current one; otherwise pass on what was kept.
+        Bundle state = wvContent != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     protected int provideViewLayoutId() {
         return R.layout.fragment_find_webview;
     }
@@ -67,7 +95,13 @@
                 // right after loadUrl, so the refresh header closes without waiting for the page.
                 wvContent.setProgressBar(null);
                 pbLoading.setVisibility(View.GONE);
-                wvContent.loadUrl(mUrl);
+                // Reloads the page currently shown, which after following links or restoring a
+                // history is no longer mUrl; mUrl is only loaded when nothing has been shown yet.
+                if (wvContent.getUrl() != null) {
+                    wvContent.reload();
+                } else {
+                    wvContent.loadUrl(mUrl);
+                }
                 srlContent.finishRefresh();
             }
         });
@@ -88,11 +122,18 @@
             }
         });
         wvContent.setProgressBar(pbLoading);
-        // Without arguments mUrl stays null and is still passed to loadUrl.
+        // Without arguments mUrl stays null and is still passed to loadUrl when there is no
+        // history to restore.
         if (getArguments() != null) {
             mUrl = getArguments().getString(EXTRA_URL);
         }
-        wvContent.loadUrl(mUrl);
+        // A kept history takes the place of the start URL and is restored only once; restoreState
+        // returns null when the bundle cannot be read, and then the start URL is loaded instead.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || wvContent.restoreState(state) == null) {
+            wvContent.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -100,6 +141,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the history before the view goes, so setViews can restore it when the view is
+        // built again, for example after switching away from this tab and back.
+        if (wvContent != null) {
+            mWebViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the web view's back/forward history into a new bundle, or returns null when there is
+     * nothing to keep yet.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return wvContent.saveState(state) != null ? state : null;
+    }
+
     public static class JSInvoke {
     }
 }
